Sound entries can only be reached through their named constants or by walking the whole ALL list. Code that works with a category, such as "all ball sounds", or that starts from a path string, has to reproduce the grouping by hand, even though the entries are meant to be grouped by the prefix before the dot. Callers need a supported way to get one entry by its path and all entries of one group. A path declared twice should fail immediately, not later when the platforms register the entries.

Today `register` builds a `RegistryEntry` from a path, appends it to `MUTABLE` and returns it. The only public access is through the individual constants and the read-only `ALL` view. The comment above the first constant says entries are grouped by the prefix before the dot, such as `pokemob`, `ball`, `trap` and `pet`. Nothing in the class uses that grouping, though. Given only `"ball.hit"` as a string, nothing maps it back to `BALL_HIT`. Collecting every `ball.*` sound means filtering `ALL` somehow, and the path an entry was built from is not kept anywhere in this class.

The fix is to keep the path next to each entry when it is registered. A `LinkedHashMap` from path to entry, filled in `register`, does this. I want a `LinkedHashMap` rather than a plain hash map because its iteration order is insertion order, so a group lookup returns entries in declaration order, the same order `ALL` uses. The map has to be declared above the entry fields, for the same reason `MUTABLE` is: static initialization runs in textual order. The comment that explains this should mention both collections.

I considered deriving paths from the entry itself instead of keeping a second collection. I don't want this class to depend on how `RegistryEntry` exposes its id or on the shape of `GottaCatchemall.id`. The path string is the one thing `register` holds for certain, so indexing on that is the safest choice. It also gives the same key the constants were declared with, which is what a caller would type.

Because the index is keyed by path, it also catches duplicates cheaply. At present, calling `register("ball.hit")` twice puts two entries with the same id into `ALL`. The platform loops over `ALL` in the Forge and Fabric entry points would then try to register that id twice, which probably fails only during registration, far from the mistake. With a `containsKey` check before anything is created, the duplicate throws an `IllegalStateException` naming the path during class initialization of `ModSounds`. The check runs before the entry is added to `MUTABLE`, so a rejected path never reaches `ALL`. None of the current seventeen paths repeat, so this changes nothing for the existing declarations.

The lookups are two static methods. `byPath(String)` returns an `Optional`, so an unknown path is an ordinary empty result and not a null. A null argument simply yields empty, because `LinkedHashMap.get(null)` returns null. `group(String)` builds the prefix as the group plus a dot and keeps the entries whose path starts with it. The dot matters: `group("po")` gives an empty list and not the `pokemob` sounds, and `group("ball")` could never pick up a hypothetical `balloon.*` path. The result is wrapped unmodifiable, in keeping with `ALL`.

For example, `group("ball")` returns `BALL_HIT`, `BALL_SHAKE`, `CAPTURE_SUCCESS`, `CAPTURE_FAIL`, `BALL_BOUNCE` and `BALL_BREAK`, in that order, which is six entries. `group("pet")` returns `PET_COMMAND` and `PET_WHISTLE`. `byPath("trap.arm")` returns `TRAP_ARM`, and `byPath("trap.armed")` is empty. Under the present code none of these calls exist, and a caller would have to hard-code the constants.

Nothing existing changes shape. The constants keep their names and values, `ALL` still holds every entry in declaration order, and `RECALL_CHARGE_SECONDS` is untouched, so every current `Sounds.play` call and both platform loops behave as before. The new imports are `LinkedHashMap`, `Map` and `Optional` from `java.util`. A test should pin down several things. `group` should return the six ball sounds in order, and a non-group prefix like `"po"` should give an empty list. `byPath` should find every constant by its declared path. Summed over the four groups, `group` should cover exactly the contents of `ALL`. A duplicate path would throw, but that is hard to exercise without a second registration, so it is at least worth noting in review.

@@ -10,7 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.sounds.SoundEvent;
 
@@ -20,17 +23,42 @@
 
     /**
      * Must stay above the entry fields, since static initialization runs in textual order and
-     * register appends to this list.
+     * register appends to this list and indexes into BY_PATH.
      */
     private static final List<RegistryEntry<SoundEvent>> MUTABLE = new ArrayList<>();
+    private static final Map<String, RegistryEntry<SoundEvent>> BY_PATH = new LinkedHashMap<>();
     public static final List<RegistryEntry<SoundEvent>> ALL = Collections.unmodifiableList(MUTABLE);
 
     private static RegistryEntry<SoundEvent> register(String path) {
+        if (BY_PATH.containsKey(path)) {
+            throw new IllegalStateException("Duplicate sound path: " + path);
+        }
         // One path feeds both ids, so the entry's name and the sound's own id cannot drift apart;
         // dotted paths such as ball.hit are used as given.
         RegistryEntry<SoundEvent> e = new RegistryEntry<>(GottaCatchemall.id(path), () -> SoundEvent.m_262824_(GottaCatchemall.id(path)));
         MUTABLE.add(e);
+        BY_PATH.put(path, e);
         return e;
+    }
+
+    /** Looks up an entry by the path it was registered with, such as "ball.hit". */
+    public static Optional<RegistryEntry<SoundEvent>> byPath(String path) {
+        return Optional.ofNullable(BY_PATH.get(path));
+    }
+
+    /**
+     * Returns the entries whose path starts with the given group followed by a dot, in declaration
+     * order; an unknown group gives an empty list.
+     */
+    public static List<RegistryEntry<SoundEvent>> group(String group) {
+        String prefix = group + ".";
+        List<RegistryEntry<SoundEvent>> out = new ArrayList<>();
+        for (Map.Entry<String, RegistryEntry<SoundEvent>> en : BY_PATH.entrySet()) {
+            if (en.getKey().startsWith(prefix)) {
+                out.add(en.getValue());
+            }
+        }
+        return Collections.unmodifiableList(out);
     }
 
     /**
